Playing a video straight from a special-column card leaves the card's title looking unread, while opening the same item by tapping the card grays it. Starting the video should count as reading the item too, so readers can tell what they have already seen.

The read state is set in only one of the two handlers that open content. clickItem sets mItem.read and colours mTitleTv gray when the item has an aid. clickVideo sends its event, sets Global.mVideoFrom to 4 and starts the player, but touches neither the flag nor the title. Someone who watches the clip and comes back therefore sees a card that looks untouched, though they have consumed the item.

I want both taps to apply one rule, so I move the aid check and the colouring out of clickItem into a small private method that both handlers call first. Copying the block into clickVideo would work today, but the two copies could drift apart. Having clickVideo call clickItem is wrong, because that also opens the article screen or the item's url and sends the column event. Setting only the flag in clickVideo would leave the title black until the next bind, whereas a card tap grays it at once.

Take an unread item with aid "123" and a playable video. Under the present lines, tapping the overlay leaves read false and the title as it was. Under the new lines read becomes true and the title turns gray_909090 before the player starts. If the aid is empty, read is left alone and the title is set to balack, exactly as a card tap already does. A card tap itself gives the same result as before, since the moved block still runs ahead of the navigation. The class comment names clickItem as the only place that marks an item, so it has to mention clickVideo as well.

A test should tap the overlay on an item with an aid and expect read to be true, the title gray and the player intent still started. It should repeat this with an empty aid and expect read to stay false, and keep a case for the card tap. NewsListAdapter creates this holder through its constructor, which does not need to change. Other code that looks at read will probably treat a watched video as read too, which is the intent.

@@ -3,8 +3,8 @@
  * screen. The constructor subscribes click handlers once. bind then fills the column header,
  * title, retweet summary, cover image, label row and video overlay from the item, with handleLabel
  * and handleEmptyLabel deciding which meta views appear. bind and every click handler read the
- * inherited mItem, so taps always act on the item bound last. clickItem also marks that item as
- * read, which makes bind colour its title gray on later binds.
+ * inherited mItem, so taps always act on the item bound last. clickItem and clickVideo also mark
+ * that item as read, which makes bind colour its title gray on later binds.
  */
 package com.galnera.module.newsv2;
 
@@ -238,15 +238,22 @@
 
     /**
      * The title turns gray at once, without a rebind. Setting read also keeps it gray the next
-     * time this item is bound.
-     */
-    private void clickItem() {
+     * time this item is bound. An item with no aid is not marked and its title is set to black.
+     */
+    private void markRead() {
         if (!Utils.isEmpty(mItem.aid)) {
             mItem.read = true;
             mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_909090));
         } else {
             mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.balack));
         }
+    }
+
+    /**
+     * Marks the item as read, then opens the article detail screen or the item's url.
+     */
+    private void clickItem() {
+        markRead();
 
         if (ArticleJudge.isNormalArticle(mItem) || !ObjectUtils.isEmpty(mItem.collection)) {
             UMEvent.eventMap(App.getInstance(), "app_news", "通用专栏-每个专栏点击文章进入专栏详情页的次数");
@@ -288,6 +295,9 @@
      * non-empty sd_link. Global.mVideoFrom is set before the player intent is built and started.
      */
     private void clickVideo() {
+        // Playing the video counts as reading the item, just like opening it from the card.
+        markRead();
+
         UMEvent.eventMap(App.getInstance(), "app_video", "信息流视频-图片");
         Global.mVideoFrom = 4;
         Intent intent = VideoPlayerFullActivity.getStartIntent(mContext, mItem.video, "home");
